The add and edit dialogs on the instructions screen do not survive the activity being recreated. If the device is rotated, or the app is restored after the system killed it, while an instruction is being typed or edited, the dialog vanishes and the text is lost. The edit dialog also loses track of which entry it was editing. The open dialog also outlives its activity and is reported as a leaked window. After a recreation the same dialog should reappear, in the same mode, for the same entry, with the text the user had typed. The activity going away should close the dialog cleanly.

Both dialogs on this screen are plain Dialog objects built with new Dialog(this). They are set non-cancelable and then shown, and nothing outside the method that builds them holds a reference. dialogAddDetails keeps the dialog and its EditText in locals. dialogUpdateDetails does the same and also captures dbautoid in the Submit listener. onDestroy only closes gcmMessageDataSource. Nothing ties a showing dialog to the activity's lifecycle.

A configuration change such as rotation destroys the activity and creates a fresh one. The platform does not manage an unmanaged Dialog across that. The old dialog is still attached to the destroyed activity's window token. When the activity goes away, the window manager tears it down and logs the "has leaked window" error. The new activity starts from onCreate with no memory that a dialog was open. The same happens after process death, because nothing about the dialog is written to the saved-instance Bundle.

Take a concrete case. The user opens the add dialog from the menu, types "No onions" and rotates. Today the new activity shows the list with no dialog, and "No onions" is gone. A second case: the user taps edit on the entry with id 7 named "Less spicy", changes it to "Extra spicy" and rotates. Today that dialog disappears as well. Worse than losing the text, the id is lost, because the only place it lived was the listener closure in the destroyed activity. The user has to find the row again and start over.

The fix has two halves. First, the activity dismisses a dialog that is still showing in onDestroy, before the data source is closed, so the window is released cleanly instead of being torn down as a leak. Second, onSaveInstanceState records what is needed to rebuild the dialog, and onCreate rebuilds it from the Bundle. Three things are needed: which dialog was open (add or update), the entry id for an update, and the current text of the EditText.

That requires the activity to know which dialog is open. I will add fields for the open Dialog, its EditText, a mode (none, add or update) and the id. A small helper fills them in right after each dialog looks up its views. The helper also installs an OnDismissListener that resets the fields, but only if the dismissed dialog is still the tracked one. That check stops a late dismiss callback from wiping a newer dialog's state. Cancel and Submit already call dismiss, so the listener covers every way the dialog closes. I do not have to touch either click handler.

onSaveInstanceState writes the three values only when the tracked dialog is showing. I check isShowing rather than just null, and the reason is timing. Dialog.dismiss clears the showing flag at once, but the dismiss listener is delivered through the dialog's handler and runs later. In the gap between a Submit and the listener running, the fields may still be set. Checking isShowing keeps a dialog the user already submitted from coming back after a rotation that happens in that gap. With no dialog showing, no keys are written. On restore, getInt with a default of the "none" mode then does nothing, so an ordinary rotation with no dialog behaves exactly as today.

Restoring runs in onCreate after initComponent. By then the data source is open and the list has been loaded, so a restored update dialog's Submit writes through the new activity's open data source. For the update mode, dialogUpdateDetails already takes the id and a text to prefill, so I pass the saved id and the saved typed text straight through. It sets the button label to "Update" as it does today. For the add mode, dialogAddDetails takes no text. I call it as is and then set the saved text on the tracked EditText. That keeps its signature and its only existing caller, onOptionsItemSelected, untouched.

I considered a DialogFragment instead, because the FragmentManager restores those across recreation. But it would mean moving both dialog bodies into new classes and passing the data source and the reload callback across a fragment boundary. That is a much larger reshaping than the bug calls for. I also considered stopping the recreation by declaring configChanges in the manifest. That only hides rotation, does nothing for process death, and lives in another file. Saving three values in the Bundle fixes both paths inside this class.

Under the new lines, the first example saves a mode meaning "add", id 0 and text "No onions". The recreated activity opens the add dialog and fills it with "No onions". The second example saves the update mode, id 7 and "Extra spicy". The recreated activity calls dialogUpdateDetails(7, "Extra spicy"), so the field shows the edited text, the button reads Update, and Submit updates entry 7. In both cases the old dialog is dismissed in the old activity's onDestroy, so no leaked window is reported.

The ordering in onDestroy is deliberate. I dismiss the dialog before closing gcmMessageDataSource, and I keep the existing close where it was. For a recreation, onSaveInstanceState has already run by the time onDestroy runs, so dismissing there loses nothing. The dismiss fires the listener that clears the tracking fields, which is harmless on an activity that is going away. When the activity is finishing for good, no dialog can be showing in practice, because both dialogs are non-cancelable and cover the back button in the toolbar. The check is still correct if one somehow is.

Edge cases. An update dialog is restored after process death for the saved id without checking that its row still exists. In the edit case the saved text may be empty if the user cleared the field before rotating. The restored dialog then shows an empty field, and Submit still refuses it with the same toast, so validation is unchanged. Text made only of spaces is restored as typed, matching today's rule that only zero-length text is refused. Only one dialog can be open at a time, since each is modal and non-cancelable, so one set of tracking fields is enough.

Comments need mending. The javadoc of dialogAddDetails says only Cancel or a successful Submit closes the dialog, which is no longer the whole story. The activity now also dismisses it on destroy and reopens it after a recreation. The javadoc of dialogUpdateDetails says the dialog is filled with the current text, but after a restore it is filled with what the user had typed. I will reword both. The new code also needs the DialogInterface import for the dismiss listener.

A test should pin down several things. First, recreating the activity with the add dialog showing and text typed brings the add dialog back with that text. Second, recreating with the update dialog for a given id brings back an Update dialog whose Submit changes that id. Third, recreating right after a successful Submit, or with no dialog open, shows no dialog. Fourth, destroying the activity with a dialog showing leaves it dismissed rather than leaked.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,19 +53,88 @@
     private ArrayList<BeanInstrucation> instrucationsList = new ArrayList<>();
     private ArrayList<CategoryModel> categoryCallerList;
     private Toolbar toolbar;
+
+    private static final String STATE_DIALOG_MODE = "instrucation_dialog_mode";
+    private static final String STATE_DIALOG_ID = "instrucation_dialog_id";
+    private static final String STATE_DIALOG_TEXT = "instrucation_dialog_text";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ADD = 1;
+    private static final int DIALOG_UPDATE = 2;
+    /**
+     * The add or update dialog currently on screen, so it can be dismissed with the activity and
+     * rebuilt with the same mode, entry id and typed text after a recreation.
+     */
+    private Dialog openDialog;
+    private EditText openDialogInput;
+    private int openDialogMode = DIALOG_NONE;
+    private int openDialogId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instrucations);
         initComponent();
+        if (savedInstanceState != null) {
+            // A recreation (rotation, process restart) reopens whichever dialog was showing,
+            // with the text the user had typed.
+            restoreOpenDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_MODE, openDialogMode);
+            outState.putInt(STATE_DIALOG_ID, openDialogId);
+            outState.putString(STATE_DIALOG_TEXT, openDialogInput.getText().toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing belongs to this activity's window, so it is dismissed here
+        // instead of being leaked; when the activity is being recreated, onSaveInstanceState has
+        // already stored its contents.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
         // Closes the connection opened in initComponent; nothing may use the data source after
         // this.
         gcmMessageDataSource.close();
+    }
+
+    private void restoreOpenDialog(Bundle savedInstanceState) {
+        int mode = savedInstanceState.getInt(STATE_DIALOG_MODE, DIALOG_NONE);
+        String text = savedInstanceState.getString(STATE_DIALOG_TEXT);
+        if (mode == DIALOG_ADD) {
+            dialogAddDetails();
+            openDialogInput.setText(text);
+        } else if (mode == DIALOG_UPDATE) {
+            dialogUpdateDetails(savedInstanceState.getInt(STATE_DIALOG_ID), text);
+        }
+    }
+
+    /**
+     * Remembers the dialog now on screen; the fields are cleared again when that same dialog is
+     * dismissed, whether by Cancel, Submit or onDestroy.
+     */
+    private void trackOpenDialog(final Dialog dialog, EditText input, int mode, int dbautoid) {
+        openDialog = dialog;
+        openDialogInput = input;
+        openDialogMode = mode;
+        openDialogId = dbautoid;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogInput = null;
+                    openDialogMode = DIALOG_NONE;
+                    openDialogId = 0;
+                }
+            }
+        });
     }
 
     private void initComponent() {
@@ -116,7 +186,8 @@
 
     /**
      * Opens a modal dialog for a new instruction that back or an outside tap cannot dismiss; only
-     * Cancel or a successful Submit closes it.
+     * Cancel or a successful Submit closes it. The activity also dismisses it when destroyed and
+     * reopens it with the typed text after a recreation.
      */
     private void dialogAddDetails() {
         final Dialog dialogInstrucationDetails = new Dialog(this);
@@ -138,6 +209,7 @@
         Button btnSubmit = dialogInstrucationDetails.findViewById(R.id.btnSubmit);
         Button btnCancel = dialogInstrucationDetails.findViewById(R.id.btnCancel);
         final EditText et_name = dialogInstrucationDetails.findViewById(R.id.et_name);
+        trackOpenDialog(dialogInstrucationDetails, et_name, DIALOG_ADD, 0);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,8 +323,9 @@
     }
 
     /**
-     * Reuses the add dialog's layout, filled with the current text and with Submit relabelled
-     * Update; the write goes to the entry with this id.
+     * Reuses the add dialog's layout, filled with the given text (the stored name, or what was
+     * typed before a recreation) and with Submit relabelled Update; the write goes to the entry
+     * with this id.
      */
     private void dialogUpdateDetails(final int dbautoid, String val) {
         final Dialog dialogInstrucationDetails = new Dialog(this);
@@ -271,6 +344,7 @@
         final EditText et_name = dialogInstrucationDetails.findViewById(R.id.et_name);
         et_name.setText(val);
         btnSubmit.setText("Update");
+        trackOpenDialog(dialogInstrucationDetails, et_name, DIALOG_UPDATE, dbautoid);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
